When an app installs the crash handler, a crash opens the error Activity and the process is then killed, and the app gets no say in between. Unsaved work or in-memory state that would explain the failure is lost. Let an app optionally supply its own code at install time, to be told which thread crashed and with what exception before the error screen opens. The screen, and the date it receives, wait for that code. If the code itself fails, the error screen must still open and the process must still end. Existing installs keep working unchanged.

Today uncaughtException hands one task to the executor, and that task does two things: it calls startErrorActivity with the exception and then, if killProcessOnCrash is still true, it calls killProcess. Nothing between the crash and the end of the process belongs to the app. The thread argument is not used in the task at all, so the information about where the crash happened is dropped along with everything the app holds in memory.

The gap matters because the kill is immediate. An app that wants to write a draft to disk, or note which job was running, has only the moment before the process goes away. Once the error Activity runs in a fresh process, that state no longer exists. The handler is the one place that knows a crash is under way, so it should offer the moment.

The present code has some ways round this, but none is comfortable. install always constructs a plain CrashHandler, so a subclass cannot get in through it, and killProcess is final. The executor field is public and could be swapped for one that does extra work, but install does not hand back the handler, and an executor would see only a Runnable, not the thread or the exception. An explicit callback passed to install is more direct and puts the choice where the app already configures the handler.

I define a small nested interface, CrashListener, instead of accepting a Thread.UncaughtExceptionHandler. The standard type has the same shape, but it invites callers to pass in whatever default handler was set before. On Android that is normally the platform's own handler, which ends the process, and then the error Activity would never start. A separate type makes it clear that the callback is for observing and is expected to return.

The order is the main decision. I call the listener first, then start the Activity, then kill. Calling it between the start and the kill looks tempting because the screen would appear sooner, but the system could then try to bring the Activity up in a process whose main thread may be the one that just died. Keeping the start and the kill next to each other, as they are now, avoids widening that window. The price is that a slow listener delays the screen, and the date passed under EXTRA_DATE is taken only after the listener returns. I put both facts in the interface's documentation so that callers keep the work short.

The listener must not be able to break the handler. If it threw out of the task on the worker thread, the steps after it would be skipped, and the new exception would itself be uncaught and would normally come back to this same default handler. With a listener that always throws, that would go round again and again without the screen opening. So the call is wrapped and everything it throws is ignored. I catch Throwable here, not Exception as the surrounding method does, because an Error such as a StackOverflowError from the listener would cause the same loop.

Take a thread named sync that dies with an IllegalStateException whose message is "no session". Under the present lines the task starts the error Activity with that exception and kills the process, and the name sync goes nowhere. Under the new lines, with a listener installed, the listener first receives the sync thread and the same exception object, and then the same two steps follow. If that listener throws a NullPointerException, it is swallowed and the Activity still gets the IllegalStateException, not the listener's failure.

Existing callers need no change. The application class installs the handler with itself and ReportErrorActivity.class, and that two-argument install stays. It now forwards with a null listener, and a null listener means the notification step does nothing. The two-argument constructor also stays and leaves the field null, so code that builds a handler directly sees the same start-then-kill sequence. The application context is still what gets stored, because that line moves into the longer install as it is.

Some limits stay. The listener runs on the executor's worker, not on the crashed thread, so it must not expect to be on the main thread. A listener that never returns would hold back both the screen and the kill. I considered a time limit, but it would need a second thread and an arbitrary number of seconds, which is more than this option calls for, so the documentation asks for brevity instead.

A test can set killProcessOnCrash to false and replace the executor with one that runs tasks directly. It should check that the listener gets the exact thread and exception, that it is called before the Activity is started, that a listener throwing either an exception or an Error still leaves the Activity started, and that a handler built without a listener starts the Activity as before.

@@ -2,8 +2,9 @@
  * Replaces the default uncaught-exception handler for threads that have no handler of their own,
  * so a crash opens a chosen Activity carrying the Throwable and the crash time and then ends the
  * process. install builds the handler around the application context. uncaughtException hands the
- * work to a single-thread executor, which first starts the error Activity and then kills the
- * process unless killProcessOnCrash has been cleared.
+ * work to a single-thread executor, which first calls the crash listener, if one was installed,
+ * then starts the error Activity and last kills the process unless killProcessOnCrash has been
+ * cleared.
  */
 package app.crash;
 
@@ -23,10 +24,24 @@
     public static final String EXTRA_EXCEPTION = "EXCEPTION";
     public static final String EXTRA_DATE = "DATE";
 
+    /**
+     * Lets the application do a last piece of work, such as saving a draft, before the error
+     * Activity opens and the process ends.
+     */
+    public interface CrashListener {
+
+        /**
+         * Called on the handler's worker thread, not on the crashed one. The error Activity is
+         * started, and the date for EXTRA_DATE is taken, only after this returns, so keep the work
+         * short. Anything thrown from here is ignored.
+         */
+        void onCrash(Thread thread, Throwable exception);
+    }
+
     public Context context;
     /**
-     * A single worker thread runs the start-then-kill task away from the crashing thread and keeps
-     * the two steps in order.
+     * A single worker thread runs the notify-start-kill task away from the crashing thread and
+     * keeps the steps in order.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Class<? extends Activity> activityClass;
@@ -38,9 +53,18 @@
     @VisibleForTesting
     public boolean killProcessOnCrash = true;
 
+    /** Told about each crash before the error Activity starts; null when there is no listener. */
+    public CrashListener crashListener;
+
     public CrashHandler(Context context, Class<? extends Activity> clazz) {
+        this(context, clazz, null);
+    }
+
+    public CrashHandler(
+            Context context, Class<? extends Activity> clazz, CrashListener crashListener) {
         this.context = context;
         this.activityClass = clazz;
+        this.crashListener = crashListener;
     }
 
     /**
@@ -49,10 +73,22 @@
      * uruchamiane jest Activity wyswietlajace wlasna forme bledu.
      */
     public static void install(Context context, Class<? extends Activity> destinationActivity) {
+        install(context, destinationActivity, null);
+    }
+
+    /**
+     * Installs the handler like the shorter form and also has the given listener called on a crash,
+     * before destinationActivity is started. The listener may be null.
+     */
+    public static void install(
+            Context context,
+            Class<? extends Activity> destinationActivity,
+            CrashListener crashListener) {
         // The application context is stored rather than the caller's context, so the handler holds
         // no Activity that may be finishing.
         Thread.setDefaultUncaughtExceptionHandler(
-                new CrashHandler(context.getApplicationContext(), destinationActivity));
+                new CrashHandler(
+                        context.getApplicationContext(), destinationActivity, crashListener));
     }
 
     public final void killProcess() {
@@ -77,14 +113,28 @@
         context.getApplicationContext().startActivity(intent);
     }
 
+    private void notifyListener(Thread thread, Throwable exception) {
+        if (crashListener == null) {
+            return;
+        }
+        // Errors are swallowed too: one that escaped would skip the error Activity and come back
+        // to this handler as a new crash.
+        try {
+            crashListener.onCrash(thread, exception);
+        } catch (Throwable ignoruj) {
+
+        }
+    }
+
     @Override
-    public void uncaughtException(Thread thread, final Throwable exception) {
+    public void uncaughtException(final Thread thread, final Throwable exception) {
         // Exceptions thrown while scheduling are swallowed, so the handler itself throws no
         // Exception back on the crashing thread.
         try {
             exception.getMessage();
             executor.execute(
                     () -> {
+                        notifyListener(thread, exception);
                         startErrorActivity(exception);
                         if (killProcessOnCrash) {
                             killProcess();
